When someone taps the switch, the thumb vanishes from one end and appears at the other in the next frame, and the track changes colour just as abruptly. The tap is easy to miss, and it is hard to tell which way the switch went. After a tap the thumb should slide briefly to its new end, with the track colour changing along with it. A second tap during the slide should turn the thumb back from where it is. A state set from code must still show at once, and listeners must still be told at the moment of the tap.

The drawing code knows only two pictures. In onDraw both the track colour and the thumb centre are picked by a conditional on mChecked, and onlySetChecked assigns that boolean and calls invalidate. So the first frame after a tap already shows the finished state, with nothing in between. The cause is that the boolean serves both as the logical state and as the thumb's place on the screen, and a boolean has no room for a place halfway.

I want to separate the two. mChecked stays the logical state and flips immediately, so isChecked and the listener see the new value at the moment of the tap, just as they do now. Beside it goes a float, mPosition, that runs from 0 at the off end to 1 at the on end, and onDraw reads only that. Keeping a fraction rather than a pixel coordinate means that a change of size or padding during a slide needs no correction, since the coordinate is worked out afresh on every draw.

The main decision is who gets the slide. Putting it inside onlySetChecked would be the shortest route, because taps and code both pass through there, but it would be wrong. PlanAdapter calls setChecked(true) or setChecked(false) on the switch of a row, probably while binding it, and DevSettingActivity uses onlySetChecked to show what the device service reports. A recycled row whose thumb glides across while the list scrolls would look as if somebody had just changed that plan. So only onClick slides, and both public setters put the thumb straight at its end.

That means onClick can no longer simply call setChecked(!mChecked), since that would jump. It flips the field, starts the slide and then tells the listener. The order matters: a listener may answer by calling onlySetChecked with the old value, for example when the action behind the switch is refused. If the slide started after the listener returned, it would begin from whatever that call had left behind. With the slide started first, the setter stops it and the correction stands. The null check and the call to the listener are then needed in two places, so they move into a small private method.

The colour has to follow the same fraction, or the track would still flash while the thumb glides. ArgbEvaluator from the platform blends two colours by a fraction, which spares me doing the channel arithmetic here. At 0 it gives the off colour and at 1 the on colour, so the resting pictures keep their present look. For the slide itself ValueAnimator fits: each update stores the new fraction and invalidates. Moving the thumb from onDraw by reading the clock would also work, but I would then have to write the timing and easing by hand.

Take a view 100 wide and 40 high without padding, so that w is 100 and h is 40. Today the centre is left + h / 2 = 20 when off and left + w - h / 2 = 80 when on, and a tap goes from 20 to 80 in one frame. The new expression is left + h / 2 + mPosition * (w - h), which gives 20 at position 0 and 80 at position 1, the same two ends. At position 0.5 it gives 20 + 0.5 * 60 = 50, the middle of the track, a place that the present lines can never draw.

A second tap in the middle of a slide is the case most likely to go wrong. The running animator is cancelled first, so two of them never write the same field, and the new one starts from the current mPosition. In the example the thumb turns round at 50 and goes back to 20. I scale the duration by the distance left, so that this half trip takes 75 ms of the full 150 and the speed looks alike. If the second tap comes before the thumb has moved at all, the distance and the duration are both 0, and the thumb simply stays at its end.

A view can also leave the window during a slide. Left alone, the animator would go on updating a view that nobody sees, and it holds a reference to that view until it finishes. So on detach I stop it and put the thumb at the end that mChecked names, which also means that a view attached again later is drawn at rest. The constructor needs the matching care: mPosition has to start from the checked attribute, otherwise a switch declared as on would be drawn as off until somebody touched it.

A test should pin down that after performClick the listener has been called once with the new value and isChecked already returns it, without waiting for the slide. Another should call onlySetChecked with the old value from inside the listener and check that the switch ends in that state, with no further call to the listener. Drawing a switch declared as checked before any tap would guard the starting position. One consequence I accept is that a listener which sets the same state again cuts the slide short; the result is still right, only without the movement.

@@ -1,5 +1,7 @@
 package com.velravik.life.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,11 +16,18 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it and tells the
  * OnCheckListener; setChecked also tells it, onlySetChecked does not. Attributes: checked, the
- * thumb's thumbSize and rippleColor, the colour of the track when on.
+ * thumb's thumbSize and rippleColor, the colour of the track when on. After a tap the thumb slides
+ * to its new end; a state set from code shows at once.
  */
 public class Switch extends View implements View.OnClickListener {
     private static final int OFF_COLOR = Color.parseColor("#CCCCCC");
+    /** How long the thumb takes from one end to the other. */
+    private static final int SLIDE_MILLIS = 150;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    /** Where the thumb is drawn: 0 at the off end, 1 at the on end, between them during a slide. */
+    private float mPosition;
+    private ValueAnimator mSlide;
     private int mOnColor;
     private float mThumbSize;
     private OnCheckListener mOnCheckListener;
@@ -37,6 +46,7 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Switch);
         mChecked = a.getBoolean(R.styleable.Switch_checked, false);
+        mPosition = mChecked ? 1 : 0;
         mOnColor = a.getColor(R.styleable.Switch_rippleColor, Color.parseColor("#12BF54"));
         mThumbSize = a.getDimension(R.styleable.Switch_thumbSize, 0);
         a.recycle();
@@ -54,20 +64,63 @@
     /** Sets the state and tells the listener. */
     public void setChecked(boolean checked) {
         onlySetChecked(checked);
+        tellListener(checked);
+    }
+
+    /** Sets the state without telling the listener (showing a state read from elsewhere). */
+    public void onlySetChecked(boolean checked) {
+        mChecked = checked;
+        jumpThumb();
+    }
+
+    @Override
+    public void onClick(View v) {
+        mChecked = !mChecked;
+        // Before the listener, which may set another state and so stop the slide.
+        slideThumb();
+        tellListener(mChecked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpThumb();
+    }
+
+    private void tellListener(boolean checked) {
         if (mOnCheckListener != null) {
             mOnCheckListener.onCheck(checked);
         }
     }
 
-    /** Sets the state without telling the listener (showing a state read from elsewhere). */
-    public void onlySetChecked(boolean checked) {
-        mChecked = checked;
+    /** Puts the thumb at the end for the current state, stopping a slide. */
+    private void jumpThumb() {
+        stopSlide();
+        mPosition = mChecked ? 1 : 0;
         invalidate();
     }
 
-    @Override
-    public void onClick(View v) {
-        setChecked(!mChecked);
+    /** Moves the thumb from where it is drawn now to the end for the current state. */
+    private void slideThumb() {
+        stopSlide();
+        float target = mChecked ? 1 : 0;
+        mSlide = ValueAnimator.ofFloat(mPosition, target);
+        mSlide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - mPosition)));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
+    }
+
+    private void stopSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
     }
 
     @Override
@@ -77,10 +130,10 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(mChecked ? mOnColor : OFF_COLOR);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mPosition, OFF_COLOR, mOnColor));
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         float radius = mThumbSize > 0 ? Math.min(mThumbSize, h) / 2 : h / 2 - 2;
-        float cx = mChecked ? left + w - h / 2 : left + h / 2;
+        float cx = left + h / 2 + mPosition * (w - h);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + h / 2, radius, mPaint);
     }
